The sign-off dialog can get stuck for good. A record whose status is neither "10" nor "82" sends no request, so the run never moves on. The counter freezes, the buttons stay locked and the dialog cannot be closed. An empty or missing record list crashes on start.

There is also no way to stop a long batch once it starts. The user should be able to stop it: the record already in flight finishes, and the rest are listed as not sent. Records with an unsupported status should show as failed, and the run should carry on.

Today the run is driven by one chain. init calls choiceStatusSigned for record 0. Each reply arrives in onSuccessConnect, which ends in recordResponseData. That stores the result and calls sendNextSignToServer, which increments intRunNumber and calls choiceStatusSigned again. The chain only moves forward if choiceStatusSigned actually sends something. It does so only for status "10", which sends a hash request, and for status "82", which sends an invalidate request. The comment in the "82" branch already admits the gap: any other status sends no request, so nothing ever calls recordResponseData for that record.

The consequence is severe. init sets btnBack and the three filter buttons unclickable. Only the else branch of sendNextSignToServer re-enables them and hides clLoading. A single record with an unexpected status, or with a null status, leaves the dialog frozen. A null status throws on getStrStatus().equals. The status text stops at whatever it last showed, and the user has no button that closes the dialog. A related crash happens in init: gson.fromJson gives null for a null argument, and the comment says an empty array is not allowed either, because record 0 is started without a check.

The second gap is control. A batch can be long; the window keeps the screen on for that reason. While it runs, btnBack is dead, so the only way out is to wait for every record. I want btnBack to mean "stop" while records remain and "back" afterwards.

I considered fixing the unsupported status by having choiceStatusSigned call recordResponseData(false, …) directly. That reuses the existing chain, but it recurses. recordResponseData calls sendNextSignToServer, which calls choiceStatusSigned, which calls recordResponseData again. A list with many unsupported records in a row would nest that deeply on the main thread. I prefer a loop. choiceStatusSigned returns whether it sent a request. A new driver method walks from intRunNumber forward. When a request goes out, it updates the status text and returns to wait for the reply. When nothing can be sent, it stores a failure for that record, increments intRunNumber and tries the next one. When the index reaches the end, it finishes the run. init and sendNextSignToServer both go through this driver, so there is one place that decides between waiting and finishing.

To make the loop possible, I split recordResponseData in two. The part that sets "成功"/"無" or "失敗" plus the message, appends to listSignOffOrign and refreshes the adapter becomes its own method that takes the record. recordResponseData keeps its signature and behaviour: it stores the result for listWaitSign.get(intRunNumber) and then calls sendNextSignToServer. sendNextSignToServer still increments intRunNumber and clears isReGetToken, then hands over to the driver. The literals "成功" and "失敗" stay exactly as they are, because listFilterResult compares against them.

The status comparisons become "10".equals(...) and "82".equals(...). A null status then falls through to the unsupported case instead of throwing. The failure message is "不支援的狀態：" followed by the status, so a null status reads "不支援的狀態：null". That still tells the user which record was skipped and why.

For stopping, I keep btnBack clickable during the run. Its layout label is saved, and it shows "停止執行" instead. In onViewClicked, btnBack first checks whether records remain, meaning intRunNumber is below listWaitSign.size(). If so, it requests a stop and does not call the callback or dismiss. Requesting a stop sets a flag, changes the label to "停止中…" and makes the button unclickable, so a second tap does nothing. The request already in flight is not cancelled. signOffConnect offers nothing for that here, and dropping a reply would leave the server and the list out of step. Instead, the driver checks the flag each time it is about to start a record. If it is set, every remaining record is stored as failed with "使用者中止，未送出" and the run finishes. The finishing step hides clLoading, restores the saved label, makes btnBack clickable and unlocks the three filter buttons. It also writes the final status text. After that, btnBack behaves exactly as before: it reports "Back" to the callback if one exists and dismisses.

Stopped records counting as failures is deliberate. listFilterResult only knows the two result strings, the status text is success/failure/total, and the failure filter is where the user looks for records that still need attention. A separate category would need a third filter button that the layout probably does not have.

The token refresh path needs thought. When a reply carries an empty token, the code calls checkMobileCertExist and returns without recording. The SIGN_CHECK_MOBILE_CERT_EXIST reply then calls choiceStatusSigned(intRunNumber) for the same record. That record was already sent once, so its status is supported, and the new boolean return can be ignored there. A stop requested during the refresh waits: the retried record gets its reply, recordResponseData advances, and only then does the driver see the flag. I say so in the comment at the retry point. There is never a pending request when the run ends, so a late reply cannot index past the list.

For a missing or empty list, init replaces a null from Gson with an empty list. The adapter then gets a real list, the status text reads "0/0/0", and the driver's loop does not run at all. It finishes immediately, so the dialog opens already unlocked instead of crashing on listWaitSign.get(0).

One thing still has to be checked in the layout: whether clLoading covers btnBack while it is visible. If the mask sits over the button, the stop tap would not reach it. The current code hides the mask only at the end, which suggests it may cover the list area only, but I will confirm before relying on it.

Take three records with statuses "10", "99" and "82". Under the present lines, record 0's hash reply with no error and an empty hash string records a success, and intRunNumber becomes 1. choiceStatusSigned(1) sends nothing, so the dialog stays at "1/0/3" with every button locked indefinitely. Under the new lines, the driver stores record 1 as failed with "不支援的狀態：99", moves to index 2 and sends the invalidate request. The text shows "1/1/3" while waiting. If that succeeds, the final text is "2/1/3", and the buttons unlock.

Take five records, all status "10", where the user taps stop while record 1's request is pending. Record 1's reply is still handled; say it succeeds, after record 0 also succeeded. intRunNumber becomes 2. The driver sees the flag and stores records 2, 3 and 4 as "使用者中止，未送出". It ends with "2/3/5", the label restored and btnBack able to close. Today the same tap does nothing, because btnBack is not clickable.

A test should pin down four things. An unsupported or null status must record a failure and let the next record proceed. An empty argument list must finish immediately with the buttons enabled. A stop request must not dismiss the dialog or call the callback, and must produce exactly one failure per unsent record. After the run ends, btnBack must still deliver "Back" and dismiss.

The class header and the comments that describe locked buttons and the stalling "82" branch become false, so I update them along with the code.

@@ -5,7 +5,10 @@
  * arrive in onSuccessConnect through EventBus. Each finished record goes through
  * recordResponseData, which stores the result and lets sendNextSignToServer advance intRunNumber,
  * so only one record is worked on at a time. An empty token in a reply triggers a token refresh
- * through checkMobileCertExist, after which the same record is retried.
+ * through checkMobileCertExist, after which the same record is retried. A record whose status is
+ * neither "10" nor "82" is recorded as failed without a request and the run goes on. While records
+ * remain, btnBack asks to stop: the pending reply is still handled, then every record not yet
+ * sent is recorded as failed.
  */
 package internalapp.cmuh.org.tw.cert.activity;
 
@@ -102,6 +105,17 @@
      */
     private Boolean isReGetToken = false;
 
+    /**
+     * Set when the user asks to stop. The pending reply is still handled, then every remaining
+     * record is recorded as stopped instead of being sent.
+     */
+    private Boolean isStopRequested = false;
+
+    /**
+     * The btnBack label from the layout, restored once the run ends.
+     */
+    private CharSequence strBackText;
+
 
     /************************** View ********************************/
 
@@ -188,9 +202,12 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<EChartsModel>>() {
         }.getType();
-        // Gson returns null for a null argument string. The array must also hold at least one
-        // record, because init calls listWaitSign.size() and starts record 0 unconditionally.
+        // Gson returns null for a null argument string. A missing or empty array gives an empty
+        // list, and the run then finishes at once.
         this.listWaitSign = gson.fromJson(strJson, type);
+        if (this.listWaitSign == null) {
+            this.listWaitSign = new ArrayList<>();
+        }
 
         //設定建置器
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,17 +222,19 @@
         progressBar.setIndeterminateDrawable(doubleBounce);
 
         // 設定執行中，按鈕功能停止
-        btnBack.setClickable(false);
-        // The buttons stay unclickable until sendNextSignToServer finds no records left, so the
-        // dialog cannot be closed or filtered in the middle of a run.
+        // btnBack stays clickable but asks to stop the run instead of closing the dialog. The
+        // filter buttons stay unclickable until finishRun, so the list cannot be filtered mid-run.
+        strBackText = btnBack.getText();
+        btnBack.setText("停止執行");
+        btnBack.setClickable(true);
         btnSignAll.setClickable(false);
         btnSignSuccess.setClickable(false);
         btnSignFail.setClickable(false);
 
         //設定狀態說明資訊
-        this.tvStatusContent.setText(listFilterResult(true).size() + "/" + listFilterResult(false).size() + "/" + this.listWaitSign.size());
-        //開始執行第一筆
-        this.choiceStatusSigned(intRunNumber);
+        this.updateStatusContent();
+        //開始執行第一筆 (or finish at once when nothing is left to send)
+        this.processFromCurrent();
 
     }
 
@@ -250,9 +269,15 @@
     @OnClick({R.id.btnBack, R.id.btnSignSuccess, R.id.btnSignFail, R.id.btnSignAll})
     public void onViewClicked(View view) {
         // The filter buttons only swap the adapter data, leaving listSignOffOrign untouched.
-        // btnSignAll shows the very list that recordResponseData keeps filling.
+        // btnSignAll shows the very list that recordResponseData keeps filling. While records
+        // remain, btnBack only asks to stop and neither calls back nor dismisses.
         switch (view.getId()) {
             case R.id.btnBack:
+                if (isRunning()) {
+                    //要求停止，等待目前這筆回覆
+                    requestStop();
+                    break;
+                }
                 if (selectCallback != null) {
                     // "Back" is reported to the caller before the dialog is dismissed.
                     selectCallback.callback("Back");
@@ -391,7 +416,9 @@
             // recorded as failed and the run moves on.
             if (deResponseModel != null && deResponseModel.getBoolResult()) {
                 this.userSingleton.setStrNowVerify(deResponseModel.getStrToken());
-                // intRunNumber is unchanged, so the same record is processed again.
+                // intRunNumber is unchanged, so the same record is processed again. Its status was
+                // already sent once, so a request always goes out. A stop requested meanwhile takes
+                // effect once this record's reply is recorded.
                 this.choiceStatusSigned(intRunNumber);
             } else {
                 //不論如何狀態變更為錯誤
@@ -405,26 +432,30 @@
      * 開始進入狀態簽章串流
      *
      * @param the_intRunNumber 目前執行的索引
-     */
-    private void choiceStatusSigned(int the_intRunNumber) {
+     * @return true when a request was sent and a reply is awaited
+     */
+    private boolean choiceStatusSigned(int the_intRunNumber) {
         //取得現在執行資整
         final EChartsModel record = listWaitSign.get(the_intRunNumber);
         //判斷進入作廢流程(等待作廢[10])
-        if (record.getStrStatus().equals("10")) {
+        if ("10".equals(record.getStrStatus())) {
             //建立取的雜湊值Request
             String strEncryptRequest = this.getHashValueEncryptRequest(record);
             //送至取的雜湊值
             signOffConnect.getHashValue(strEncryptRequest);
+            return true;
         }
         //判斷進入作廢流程(簽章資料不存在[82])
-        else if (record.getStrStatus().equals("82")) {
+        else if ("82".equals(record.getStrStatus())) {
             // Status "82" skips the hash step. The empty hash makes getSignatureEncryptRequest
-            // leave the signed data unset, and isAdd false routes the request to invalidEmrInfo. A
-            // record with any other status sends no request, so nothing calls recordResponseData
-            // for it.
+            // leave the signed data unset, and isAdd false routes the request to invalidEmrInfo.
             sendSignatureToServer(false, record, "");
-        }
-
+            return true;
+        }
+
+        // Any other status, null included, sends no request. processFromCurrent records it as
+        // failed and moves on.
+        return false;
     }
 
     /**
@@ -531,8 +562,20 @@
      * @param strErrInfo 錯誤訊息
      */
     private void recordResponseData(Boolean isSuccess, String strErrInfo) {
-        //取出現在執行中的訊息
-        EChartsModel objTemp = listWaitSign.get(intRunNumber);
+        //取出現在執行中的訊息，記錄結果
+        this.storeResult(listWaitSign.get(intRunNumber), isSuccess, strErrInfo);
+        //發送下方筆數做簽章
+        sendNextSignToServer();
+    }
+
+    /**
+     * 儲存單筆結果
+     *
+     * @param objTemp    EChart的紀錄
+     * @param isSuccess  是否成功
+     * @param strErrInfo 錯誤訊息
+     */
+    private void storeResult(EChartsModel objTemp, Boolean isSuccess, String strErrInfo) {
         //如果傳入成功訊息
         if (isSuccess) {
             //設定成功訊息
@@ -553,8 +596,6 @@
         listSignOff = listSignOffOrign;
         //更新Adapter資料
         signOffAdapter.setData(listSignOff);
-        //發送下方筆數做簽章
-        sendNextSignToServer();
     }
 
     /**
@@ -563,28 +604,86 @@
     private void sendNextSignToServer() {
         //將執行次數++
         intRunNumber++;
-        //更新最新狀態訊息
-        this.tvStatusContent.setText(listFilterResult(true).size() + "/" + listFilterResult(false).size() + "/" + this.listWaitSign.size());
         //重置旗標
         isReGetToken = false;
-        //判斷執行次數是否小於等待新增總次數
-        if (intRunNumber < listWaitSign.size()) {
-            // With 3 records, the second result leaves intRunNumber at 2, which is below 3, so
-            // record 2 starts. After the third result it is 3, and the run ends. The status text
-            // reads success/failure/total; for example, two successes and one failure out of five
-            // reads "2/1/5".
-            choiceStatusSigned(intRunNumber);
-        } else {
-            //隱藏遮罩
-            clLoading.setVisibility(View.GONE);
-            // 設定執行中，按鈕功能回復
-            btnBack.setClickable(true);
-            // The buttons are re-enabled here, once the last result is recorded.
-            btnSignAll.setClickable(true);
-            btnSignSuccess.setClickable(true);
-            btnSignFail.setClickable(true);
-        }
-
+        //處理下一筆，或結束
+        processFromCurrent();
+    }
+
+    /**
+     * 從目前索引繼續執行
+     * Sends the record at intRunNumber and waits for its reply. A record with an unsupported
+     * status is recorded as failed and skipped inside this loop rather than by recursion. Once a
+     * stop is requested, every remaining record is recorded as stopped. The status text reads
+     * success/failure/total; for example, two successes and one failure out of five reads "2/1/5".
+     */
+    private void processFromCurrent() {
+        while (intRunNumber < listWaitSign.size()) {
+            if (isStopRequested) {
+                markRemainingStopped();
+                break;
+            }
+            EChartsModel record = listWaitSign.get(intRunNumber);
+            //有送出則等待伺服器回覆
+            if (choiceStatusSigned(intRunNumber)) {
+                this.updateStatusContent();
+                return;
+            }
+            //不支援的狀態，直接記錄為失敗
+            this.storeResult(record, false, "不支援的狀態：" + record.getStrStatus());
+            intRunNumber++;
+        }
+        finishRun();
+    }
+
+    /**
+     * 將尚未送出的紀錄全部標記為中止
+     */
+    private void markRemainingStopped() {
+        while (intRunNumber < listWaitSign.size()) {
+            this.storeResult(listWaitSign.get(intRunNumber), false, "使用者中止，未送出");
+            intRunNumber++;
+        }
+    }
+
+    /**
+     * 全部處理完畢，恢復畫面
+     */
+    private void finishRun() {
+        //更新最新狀態訊息
+        this.updateStatusContent();
+        //隱藏遮罩
+        clLoading.setVisibility(View.GONE);
+        // 設定執行中，按鈕功能回復
+        btnBack.setText(strBackText);
+        btnBack.setClickable(true);
+        // The filter buttons are re-enabled here, once the last result is recorded.
+        btnSignAll.setClickable(true);
+        btnSignSuccess.setClickable(true);
+        btnSignFail.setClickable(true);
+    }
+
+    /**
+     * 使用者要求停止
+     */
+    private void requestStop() {
+        isStopRequested = true;
+        btnBack.setText("停止中…");
+        btnBack.setClickable(false);
+    }
+
+    /**
+     * 是否仍有紀錄等待處理
+     */
+    private boolean isRunning() {
+        return intRunNumber < listWaitSign.size();
+    }
+
+    /**
+     * 更新狀態說明資訊
+     */
+    private void updateStatusContent() {
+        this.tvStatusContent.setText(listFilterResult(true).size() + "/" + listFilterResult(false).size() + "/" + this.listWaitSign.size());
     }
 
 
